The pending-CV review tests only follow the straight path. Nothing checks what happens when the user opens the accept or reject confirmation and then backs out of it. Nothing checks that an answered CV lands in exactly one outcome list rather than also in the opposite one. The receiver's own lists on the backend are never checked. Answering several pending CVs in one session is not covered either.

These tests should cover:
- cancelling the confirmation stores nothing;
- each answer is recorded once, on the right side, for both users;
- clearing the whole Pending tab works.

Every test here begins the same way. The backend starts, the seeded receiver logs in, and the history screen opens with two senders waiting on the Pending tab. The answer() helper taps an answer button, then the confirm label, settles, and expects the session flag "reloadpending" to read "ok". It then taps Ok, checks that it is back on HomeMainActivity, and restarts onto the history screen. The two answering tests then read tab indexes on screen and call the backend as the sender. So both tests confirm; neither ever declines the confirmation.

That leaves the gap I care most about. The confirm step exists so that a mistaken tap on terima_cv or tolak_cv can be withdrawn. If the screen stored the approval on the button tap and only used the dialog as a formality, no test would notice. The same holds if cancelling left the screen in a state where the buttons no longer answer. A test that opens the dialog, cancels it, and then inspects the session, the backend and the screen closes that hole.

To cancel I need the dialog object itself, because app.play only knows how to tap labels and there is no known label for a cancel button. Robolectric's shadows can return the last shown dialog. ShadowAlertDialog is already imported, but its getLatestAlertDialog only returns android.app.AlertDialog instances. The confirm dialog here is built with custom labels like "Terima" and "Tolak", so it is probably not a plain framework AlertDialog. ShadowDialog.getLatestDialog covers any Dialog subclass, which is the safer reach. So I import android.app.Dialog and org.robolectric.shadows.ShadowDialog, and I leave the existing import alone.

The new cancel(button) helper taps the button and takes the latest dialog. It asserts the dialog is showing, calls cancel(), settles, asserts the dialog is no longer showing, and asserts the current activity is still PreviewCV. The isShowing check before cancelling matters. If the tap shows no dialog at all, getLatestDialog could hand back an older one, but that one would already be dismissed. The assertion then fails instead of silently cancelling nothing.

The test built on the helper opens Andi Pratama's CV and cancels both the accept and the reject confirmation. It then checks that "reloadpending" is not "ok". I write that as "ok".equals(...) being false, so an unset value, whatever getString returns for it, passes without needing to know the default.

That test also asks the backend, as the sender, for three lists. The sent list must still contain "Siti Aminah;". The accepted and rejected lists must not. The accept test already shows that accepting turns the sent list from something into "". So the sent list holds Siti before any answer, and a wrongly stored answer would either drop her from it or put her in one of the other two.

Next the test checks that both terima_cv and tolak_cv are still VISIBLE. Finally it answers through the normal answer() path and confirms that Andi moved from tab 0 to tab 2. That last part proves a cancel does not leave the screen unable to answer.

The second gap is exclusivity. The accept test checks that Andi leaves tab 0 and appears on tab 2, but it never checks tab 5. A bug that filed an accepted CV under both outcomes would pass today. For example, RiwayatTest.names(app, 5) returning a list that contains "Andi Pratama" raises no failure under the present lines; under the new lines assertFalse catches it.

The same holds on the backend. The present checks cover Andi's accepted list and his empty sent list, so I add that his rejected list does not hold "Siti Aminah;". The reject test gets the mirror image. Budi must not appear on tab 2, and Budi's accepted list must not contain Siti. Budi's sent list must no longer contain her either; accepting already empties the sent list, and a rejection is just as final.

The third gap is the phrase "on both sides" in the test names. The receiver's lists are only ever checked on screen, through the tab lists. A screen that reloaded from a local cache could show the right tabs while the backend had no record for the receiver. So I call the backend as siti@example.com too. Her accepted list must contain "Andi Pratama;" after the accept, and her rejected list must contain "Budi Santoso;" after the reject. The names() helper appends ';' after every entry, so contains("Andi Pratama;") pins the whole name, just as the existing sender-side checks do with "Siti Aminah;".

The last gap is answering more than one CV in a sitting. The reject test shows tab 0 holds exactly the two seeded senders: after Budi is rejected, it equals List.of("Andi Pratama"). The reject test also shows tab 5 starts empty. So if Andi is accepted and Budi rejected in one run, tab 0 must be empty, tab 2 must contain Andi but not Budi, and tab 5 must equal List.of("Budi Santoso").

This exercises the reload flag twice. It also opens a second CV from a history screen that answer() has just rebuilt, which is the realistic path for a user working through a list.

One subtlety in that test: answer() asserts "reloadpending" equals "ok". After the first answer the flag is already "ok", so the second assertion would pass even if the second answer never set it. Before opening Budi's CV I reset the flag to "no" through session.setString, the same call the read-only test already uses, so the second check again proves something. I pick "no" rather than clearing it because the screens only seem to look for "ok". Any other value should read as "nothing to reload", though that is an inference I keep the test honest against rather than rely on.

Example values make the new expectations concrete. Before any answer, names("andi@example.com", "rahasia123", ApiClient.HISTORY_CV_SENT_PATH) gives a string containing "Siti Aminah;". After a cancel it must still give that. After a confirmed accept it gives "", exactly as the accept test already asserts. In the two-answer test, RiwayatTest.names(app, 0) goes from two names to Budi alone and then to an empty list, and isEmpty pins that final state.

Nothing existing is loosened. The current assertions all stay, including the replay of the approval with relid "1_4" that must come back with status "0". I only add checks around them, plus two helpers-driven tests. The header comment describes what the class covers, so I extend it to mention the cancelled confirmation, keeping it true. The read-only test is untouched, since its data depends on session values set elsewhere that I cannot pin down from here.

@@ -4,10 +4,12 @@
  * Pending tab. answer() confirms accept or reject, checks the session flag asking the pending list
  * to reload, returns home, and restarts on the history screen so the tabs are read fresh. Results
  * are checked both on screen, by tab index, and on the backend, through direct calls made as the
- * other user.
+ * other user. Backing out of the confirm dialog is covered too: the CV stays open and pending,
+ * nothing reaches the backend, and the same screen can still answer afterwards.
  */
 package misaza.id.front.home.history.pending;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -86,6 +89,17 @@
         app.start();
         app.settle();
         RiwayatTest.showHistory(app);
+    }
+
+    /** Opens the confirm dialog for the button, then cancels it instead of confirming. */
+    void cancel(String button) {
+        app.play("tap:" + button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        app.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(PreviewCV.class, app.current.getClass());
     }
 
     /** The names on one of the user's lists, as the backend gives them. */
@@ -112,7 +126,12 @@
         // now appear.
         assertFalse(RiwayatTest.names(app, 0).contains("Andi Pratama"));
         assertTrue(RiwayatTest.names(app, 2).contains("Andi Pratama"));
+        // Tab 5 holds rejected CVs; an accepted one must not land there as well.
+        assertFalse(RiwayatTest.names(app, 5).contains("Andi Pratama"));
         assertTrue(names("andi@example.com", "rahasia123", ApiClient.HISTORY_ACCEPTED_PATH).contains("Siti Aminah;"));
+        assertFalse(names("andi@example.com", "rahasia123", ApiClient.HISTORY_REJECTED_PATH).contains("Siti Aminah;"));
+        // The receiver's own accepted list on the backend carries the sender too.
+        assertTrue(names("siti@example.com", "siti12345", ApiClient.HISTORY_ACCEPTED_PATH).contains("Andi Pratama;"));
         // On the sender's side the accepted CV leaves the sent list, which comes back empty.
         assertEquals("", names("andi@example.com", "rahasia123", ApiClient.HISTORY_CV_SENT_PATH));
 
@@ -130,7 +149,50 @@
         // 5.
         assertEquals(List.of("Andi Pratama"), RiwayatTest.names(app, 0));
         assertEquals(List.of("Budi Santoso"), RiwayatTest.names(app, 5));
+        // A rejected CV must not also show as accepted on tab 2.
+        assertFalse(RiwayatTest.names(app, 2).contains("Budi Santoso"));
         assertTrue(names("budi@example.com", "budi12345", ApiClient.HISTORY_REJECTED_PATH).contains("Siti Aminah;"));
+        assertFalse(names("budi@example.com", "budi12345", ApiClient.HISTORY_ACCEPTED_PATH).contains("Siti Aminah;"));
+        // Like an accepted CV, a rejected one leaves the sender's sent list.
+        assertFalse(names("budi@example.com", "budi12345", ApiClient.HISTORY_CV_SENT_PATH).contains("Siti Aminah;"));
+        // The receiver's own rejected list on the backend carries the sender too.
+        assertTrue(names("siti@example.com", "siti12345", ApiClient.HISTORY_REJECTED_PATH).contains("Budi Santoso;"));
+    }
+
+    @Test
+    public void cancelledConfirmStoresNothingAndKeepsCvAnswerable() throws Exception {
+        open("Andi Pratama");
+        cancel("terima_cv");
+        cancel("tolak_cv");
+        // Neither cancel asks for a reload or reaches the backend: the sender still has the CV
+        // as sent, it is in neither outcome list, and both answer buttons are still offered.
+        assertFalse("ok".equals(session.getString("reloadpending")));
+        assertTrue(names("andi@example.com", "rahasia123", ApiClient.HISTORY_CV_SENT_PATH).contains("Siti Aminah;"));
+        assertFalse(names("andi@example.com", "rahasia123", ApiClient.HISTORY_ACCEPTED_PATH).contains("Siti Aminah;"));
+        assertFalse(names("andi@example.com", "rahasia123", ApiClient.HISTORY_REJECTED_PATH).contains("Siti Aminah;"));
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.terima_cv).getVisibility());
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.tolak_cv).getVisibility());
+        // The same screen can still answer after both cancels.
+        answer("terima_cv", "Terima");
+        assertFalse(RiwayatTest.names(app, 0).contains("Andi Pratama"));
+        assertTrue(RiwayatTest.names(app, 2).contains("Andi Pratama"));
+    }
+
+    @Test
+    public void bothPendingCvsAnsweredInOneSittingEmptyThePendingTab() throws Exception {
+        open("Andi Pratama");
+        answer("terima_cv", "Terima");
+        // Reset the flag so the second answer() must set "ok" again by itself.
+        session.setString("reloadpending", "no");
+        // answer() restarts on the history screen, so the remaining sender opens from tab 0.
+        open("Budi Santoso");
+        answer("tolak_cv", "Tolak");
+        assertTrue(RiwayatTest.names(app, 0).isEmpty());
+        assertTrue(RiwayatTest.names(app, 2).contains("Andi Pratama"));
+        assertFalse(RiwayatTest.names(app, 2).contains("Budi Santoso"));
+        assertEquals(List.of("Budi Santoso"), RiwayatTest.names(app, 5));
+        assertEquals("", names("andi@example.com", "rahasia123", ApiClient.HISTORY_CV_SENT_PATH));
+        assertFalse(names("budi@example.com", "budi12345", ApiClient.HISTORY_CV_SENT_PATH).contains("Siti Aminah;"));
     }
 
     @Test
